When the SessionSpec serializer tests fail, they say little about why. The round-trip test compares fourteen fields with unlabelled assertions, so a failure does not name the field that went wrong. The malformed-line test fails with an empty message if no exception is thrown, and it crashes with a NullPointerException if the exception has no message. Failures should name the field or describe the exception.

The round-trip test builds a fully populated SessionSpec, turns it into text, parses it back, and then checks each field with a bare assertEquals or assertSame. Several of these fields hold similar short values, such as "user", "pass", "config" and "serialized", and the locale and pvLocale fields look alike. JUnit's default message shows only the expected and actual values. If the serializer mixes up two field codes, a report like expected "pass" but was "config" does not say which assertion failed, and the reader has to work it out from the line number. Labelling each assertion with the field it checks ("userName", "userPass", "connMode", "userSettingsKeys.length" and so on) makes the report say what broke. I label the final check through SessionSpecHelper as well, because it tests a different path: an Any round trip rather than the text round trip.

The malformed-line test has two weaker spots. First, it calls fail() with no argument, so if fromString("1=user\nnoequals\n") starts accepting the input, the result is a bare AssertionError with a null message. Second, it calls e.getMessage().contains(...) directly. If the serializer ever throws an exception whose message is null, that call throws a NullPointerException from the test itself. The NPE hides the real exception type and looks like a bug in the test. I could add assertNotNull, but that needs a new static import and still would not show which exception came back. Instead I read the message into a local, assert that it is non-null and contains "'noequals'" in one condition, and use e.toString() as the failure text, which names the exception class and its message. The fail() call gets a sentence saying the parse was expected to abort on a line without '='.

The checks themselves do not change. Every comparison keeps its expected value and actual expression. assertSame stays assertSame, the length checks stay, and the substring required in the exception message is still "'noequals'". Only the messages and the null-safe guard are new. The catch still takes Exception, and fail() still throws an AssertionError, which is an Error, so the catch block cannot swallow it.

Two examples. Say the serializer swapped codes so that back.userPass came back as "config". Today the report is an unlabelled comparison of "pass" and "config". With labels it starts with "userPass", so the faulty field is clear at once. Say fromString instead threw an IllegalArgumentException with a null message. Today the test dies with a NullPointerException raised inside the catch block. With the guard it fails as an assertion whose text is "java.lang.IllegalArgumentException", which points straight at the serializer.

The other tests already carry enough context or rely on expected=, so I leave them alone and keep the work to these two places.

@@ -34,33 +34,34 @@
         assertTrue(text, text.contains("10=2\n11.0=k0\n11.1=k1\n12=1\n13.0=app\n"));
 
         SessionSpec back = serializer.fromString(text);
-        assertEquals("user", s(back.userName));
-        assertEquals("pass", s(back.userPass));
-        assertEquals("secEnterprise", s(back.authMode));
-        assertEquals("config", s(back.configName));
-        assertEquals("serialized", s(back.serializedSession));
-        assertEquals("token", s(back.logonToken));
-        assertEquals("cache", s(back.connectionCache));
-        assertSame(ConnectionMode.WORKGROUP_MODE, back.connMode);
-        assertEquals("en_US", s(back.locale));
-        assertEquals(2, back.userSettingsKeys.length);
-        assertEquals("k1", s(back.userSettingsKeys[1].key));
-        assertEquals("app", s(back.appSettingsKeys[0].key));
-        assertSame(SessionOpeningType.SERIALIZED_SESSION, back.openingType);
-        assertEquals("fr", s(back.pvLocale));
+        assertEquals("userName", "user", s(back.userName));
+        assertEquals("userPass", "pass", s(back.userPass));
+        assertEquals("authMode", "secEnterprise", s(back.authMode));
+        assertEquals("configName", "config", s(back.configName));
+        assertEquals("serializedSession", "serialized", s(back.serializedSession));
+        assertEquals("logonToken", "token", s(back.logonToken));
+        assertEquals("connectionCache", "cache", s(back.connectionCache));
+        assertSame("connMode", ConnectionMode.WORKGROUP_MODE, back.connMode);
+        assertEquals("locale", "en_US", s(back.locale));
+        assertEquals("userSettingsKeys.length", 2, back.userSettingsKeys.length);
+        assertEquals("userSettingsKeys[1]", "k1", s(back.userSettingsKeys[1].key));
+        assertEquals("appSettingsKeys[0]", "app", s(back.appSettingsKeys[0].key));
+        assertSame("openingType", SessionOpeningType.SERIALIZED_SESSION, back.openingType);
+        assertEquals("pvLocale", "fr", s(back.pvLocale));
 
         Any any = ORB.init().create_any();
         SessionSpecHelper.insert(any, back);
-        assertEquals("fr", s(SessionSpecHelper.extract(any).pvLocale));
+        assertEquals("pvLocale after Any round trip", "fr", s(SessionSpecHelper.extract(any).pvLocale));
     }
 
     @Test
     public void lineWithoutEqualsAbortsTheParse() {
         try {
             serializer.fromString("1=user\nnoequals\n");
-            fail();
+            fail("expected the parse to abort on a line without '='");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'noequals'"));
+            String message = e.getMessage();
+            assertTrue(e.toString(), message != null && message.contains("'noequals'"));
         }
     }
 
